Several checks on the nearest-addresses screen can pass without exercising anything. The no-location test blocks its thread instead of letting pending work run, and covers only permission and fix missing together. The filled-list test gives a late reply one brief chance to show up. The default-point test never confirms that the backend was asked. We want a wrong request or a wrongly accepted reply to fail these tests, with a missing permission and a missing fix covered separately, and a list filled by the backend covered too. Screen behaviour itself stays as it is.

The tests that worry me here are the ones claiming that something does not happen. Such a claim is worth something only if the thing had a real opportunity to happen first. The clearest offender is withoutALocationNothingIsAsked: it opens the screen, calls Thread.sleep(300) and then asserts that "ws:address_find_nearest" is not among the requests. The comment beside the sleep gives the right motive, but the sleep does not serve it.

The comment in anEmptyListTakesTheNearestAddress says why: waitFor keeps the main looper running while the backend answers on another thread. So the looper does not run by itself while a test body is busy, and the test body is probably on the main thread, as is usual with Robolectric. A plain sleep therefore holds up exactly the thread on which the screen would do its queued work. Three hundred milliseconds go by, and anything the screen posted to the looper is still sitting there when the assertion is made.

Take a broken screen that queues its request on the main looper without looking for a location. Under the present lines open() returns, the thread sleeps for 300 ms, the queued request is never sent, requests does not contain the name, and assertFalse passes. If the wait alternates idle() with short sleeps, the first idle() runs the queued work, the request goes out, the remaining rounds give the backend time to record it, and assertFalse fails. That is the result I want from a broken screen.

I keep the total wait at about the same length: thirty rounds of idle() and a 10 ms sleep, with one more idle() at the end for whatever arrived during the last sleep. Counting rounds is simpler than comparing clock readings, and it avoids any question of how time behaves under the test runner. I considered bending waitFor to the purpose, but it waits for a condition to become true, and here there is no such condition. It probably also fails on a timeout, which is the wrong outcome for a quiet screen. A single idle() in place of the sleep would be quicker, but it would miss work that hops to another thread and comes back.

The same test has a second hole. The comment in locate() says that both the permission and a planted last-known fix are needed before the screen will ask, yet the only negative case has neither. A screen that looked at the permission alone, and asked with some empty position, would still pass: with no permission and no fix it does not ask, and nobody tries the mixed states. So I want one case with the permission and no fix, and one with a fix and no permission. In the first of these, the screen just described asks, and the assertion catches it.

To set up those halves I split locate() into its two steps and let it call both. Tests that need a usable location go on calling locate() and get the same permission and the same point, 41.327 by 69.229. The remark about both being needed belongs on locate() itself, where the two steps meet. The two new cases rest on that remark being an accurate description of the screen; if either fails, the screen and the remark disagree, and that is worth knowing.

In the case with no location at all I also check that the list stays empty. Not asking is only half of what a driver would see, because a default point put in without any position would be just as wrong. The filled-list test already leans on this: it opens without a location, adds "First", and expects "First" at the head of the list, so nothing can have been put there before it. In the two mixed cases I assert only that no request is made, since that is all the remark promises.

The filled-list test has a milder form of the same weakness. It posts a reply carrying "Found", immediately adds "Added", runs the looper once and compares the final list. Suppose the screen handled replies by way of another thread and forgot to check whether the list was empty. One idle() may well be over before "Found" comes back, so the list reads First, Added and the test passes. With the longer wait straight after the post, the list becomes First, Found, and a comparison against First alone fails at once. The existing comparison with First and Added stays as the final step, so added addresses are still covered.

Even so, that test cannot tell a reply that was ignored from a screen that is not listening for replies at all. I considered posting a reply to an empty list as a control, but whether the screen accepts an answer it never asked for, with no location, would still have to be checked, and I would rather not pin that down by accident. A sounder route is to let the backend fill the list first, since the screen is then known to have taken one reply, and only then post another.

For that case I compare the names before and after the second reply, instead of writing the backend's address out again. The point is that the list does not change, whatever it was filled with, and anEmptyListTakesTheNearestAddress already pins the displayed text to "Chorsu Bazaar". Waiting until the list is not empty makes sure the comparison does not start from nothing.

The default-point test needs one more assertion. It waits for an entry and checks its name and position, but a screen that put the default point at the fix without contacting the backend would satisfy all of that. The point is meant to be the fallback for an empty answer, so the request must have been made, and checking for it ties the outcome to its cause.

Finally, the positive and negative checks should look for the same request name through one shared question. If the name were mistyped or changed in a negative check only, that check would pass forever; when both kinds share it, the positive tests fail as soon as it is wrong. The cost of all this is a few hundred milliseconds for each test that waits, which seems fair for checks that can actually fail. The header comment describes what the tests cover, so it has to mention the separate missing cases and the reason for the waiting.

@@ -2,8 +2,10 @@
  * Robolectric tests of the nearest-addresses screen, opened as home entry 2, and of the
  * route-point list at entry 1. The screen asks the backend for the nearest address only when there
  * is a location, and only while its list is empty. The tests check a reply filling the list, an
- * empty reply becoming a default point at the fix, no request without a location, and later
- * replies being ignored once the list has an entry.
+ * empty reply becoming a default point at the fix, no request when the permission, the fix or
+ * both are missing, and later replies being ignored once the list has an entry, whether that
+ * entry was added or came from a reply. A check that something does not happen keeps the main
+ * looper running for a while first, so that it would have had the chance to.
  */
 package app
 
@@ -39,10 +41,17 @@
         return (Navigation.findRouter("AddressesRouter")!!.component as AddressesScope).interactor
     }
 
+    // Both the permission and a planted last-known GPS fix are needed before the screen will ask.
     private fun locate() {
+        allowLocation()
+        plantFix()
+    }
+
+    private fun allowLocation() {
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
-        // Both the permission and a planted last-known GPS fix are needed before the screen will
-        // ask.
+    }
+
+    private fun plantFix() {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 41.327
             longitude = 69.229
@@ -52,6 +61,22 @@
 
     private fun names(presenter: NearestAddressesPresenter) = presenter.addresses.value.map { it.address }
 
+    private fun nearestAsked() = standIn.requests.contains("ws:address_find_nearest")
+
+    private fun postNearest(name: String) {
+        context.appComponent.bus().post(BusAddressFindNearest(listOf(WS_Address(LatLng(2.0, 2.0), name))))
+    }
+
+    // For checks that something never happens. A plain sleep would hold up the main looper, and
+    // with it the very work that must be seen not to do anything.
+    private fun idleForAWhile() {
+        repeat(30) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
     @Test
     fun anEmptyListTakesTheNearestAddress() {
         locate()
@@ -59,7 +84,7 @@
         // waitFor keeps the main looper running while the test backend answers on another thread;
         // the view should then show the reply's address.
         waitFor { view.text.toString() == "Chorsu Bazaar" }
-        assertTrue(standIn.requests.contains("ws:address_find_nearest"))
+        assertTrue(nearestAsked())
     }
 
     @Test
@@ -72,14 +97,32 @@
         waitFor { presenter.addresses.value.isNotEmpty() }
         assertEquals(listOf(text(R.string.WS_o_a_adress_point_default)), names(presenter))
         assertEquals(LatLng(41.327, 69.229), presenter.addresses.value[0].latLng)
+        // The point stands in for an empty answer, so the backend must have been asked.
+        assertTrue(nearestAsked())
     }
 
     @Test
     fun withoutALocationNothingIsAsked() {
+        val presenter = open()
+        idleForAWhile()
+        assertFalse(nearestAsked())
+        assertEquals(emptyList<String>(), names(presenter))
+    }
+
+    @Test
+    fun thePermissionWithoutAFixAsksNothing() {
+        allowLocation()
         open()
-        // A fixed sleep, since this checks that something never happens.
-        Thread.sleep(300)
-        assertFalse(standIn.requests.contains("ws:address_find_nearest"))
+        idleForAWhile()
+        assertFalse(nearestAsked())
+    }
+
+    @Test
+    fun aFixWithoutThePermissionAsksNothing() {
+        plantFix()
+        open()
+        idleForAWhile()
+        assertFalse(nearestAsked())
     }
 
     @Test
@@ -89,10 +132,24 @@
         idle()
         // A nearest-address reply posted on the bus after the first entry must be ignored, while
         // addresses added later are kept.
-        context.appComponent.bus().post(BusAddressFindNearest(listOf(WS_Address(LatLng(2.0, 2.0), "Found"))))
+        postNearest("Found")
+        idleForAWhile()
+        assertEquals(listOf("First"), names(presenter))
         presenter.addAddress(WS_Address(LatLng(3.0, 3.0), "Added"))
         idle()
         assertEquals(listOf("First", "Added"), names(presenter))
+    }
+
+    @Test
+    fun aListFilledByAReplyIgnoresTheNextOne() {
+        locate()
+        val presenter = open()
+        // The first reply is taken, so the screen is known to listen when the second one comes.
+        waitFor { presenter.addresses.value.isNotEmpty() }
+        val filled = names(presenter)
+        postNearest("Found")
+        idleForAWhile()
+        assertEquals(filled, names(presenter))
     }
 
     @Test
